The toolbar search field is only partly themed. Its typed text, hint and magnifier take the navigation bar item color, but the other icons the search view can show (the button that opens it, clear, submit and voice) keep the library's default color, and so does the highlight behind selected text. On a store whose toolbar is close to those defaults, they are hard to see. All of these should follow the navigation bar item color, with a translucent highlight so selected text stays readable. Text, hint and magnifier must look as they do today, and a missing icon must never break the screen.

The constructor takes `color` from the theme and applies it by hand to three things: the typed text, the hint and the drawable of `search_mag_icon`. Nothing else inside the search view is touched there. The appcompat `SearchView` has more parts than that, and whatever is not named keeps the color its own style gives it. So the cause is simply an incomplete list, not a wrong color or a wrong moment.

The parts that matter are the icons with the ids `search_button`, `search_close_btn`, `search_go_btn` and `search_voice_btn`. The clear icon is the most noticeable, since it sits beside the text as soon as the user types. The magnifier that is tinted today is, as I know the library, hidden when the view is iconified by default, and `search_button` is what stands for the collapsed view then. That makes the present coverage even thinner than it looks.

Take a white item color with alpha 1.0 on a dark toolbar. Today the text is white, the hint is white at alpha 0.8 and the magnifier is white, while the clear icon stays at the library default, which under a light app theme is probably a dark gray. After the change the clear icon gets the same `SRC_IN` filter as the magnifier and comes out white too. Text and hint receive exactly the values they receive now.

I want the icons in one array of ids and one loop that does for each what the present code does for the magnifier: fetch the drawable, mutate it, set the filter, put it back. Copying the magnifier block four more times would work, but it invites the same omission again the next time an icon matters. With a list, covering another icon is a single entry. I keep `mutate()`, because these drawables come from shared resources and an unmutated filter could leak into other places that use the same image.

Error handling needs some care. Today one `try` surrounds the magnifier work, and its comment promises that a missing view or drawable does not stop the constructor. If I put the whole loop inside one such block, a missing icon early in the list would silently leave every later one untinted. So the `try` belongs inside the loop, around a single icon. For a view without `search_go_btn`, the lookup gives null, the `getDrawable()` call throws, the exception is swallowed, and the loop goes on to the voice icon.

The selection highlight is a different kind of thing: it is a color on the `EditText`, not a drawable. Using the full item color would be a mistake, because the selected letters have that very color and would vanish into their background. It has to be translucent. I take 0.3 of the item color's alpha, so an item alpha of 1.0 gives 0.3, and an item alpha of 0.5 gives 0.15.

The hint lowers alpha by subtracting 0.2, and I considered doing the same for the highlight with a larger number. Subtraction suits a small step, but taking away 0.7 from an alpha of 0.5 would give a negative value. Multiplying keeps the result between zero and the item's own alpha for any sensible input. The hint's subtraction stays as it is, since the request is that the hint looks as it does now: 1.0 still becomes 0.8.

Both derived colors must start from `color.clone()`, as the hint color already does. The object comes from the theme singleton, so calling `setA` on it directly would probably fade the item color for everything else that reads it. It would also spoil the icon tint here, which happens later in the same constructor. Two separate clones avoid both problems, and they keep the highlight from being computed on top of the already lowered hint alpha.

Timing is the other choice. The tint could be applied on expansion, since the helper already installs an expand listener. I prefer the constructor. The submit and voice icons are only shown once a screen enables them, but as far as I know the library assigns their drawables when the view is built, and enabling them changes visibility only. Tinting them up front is therefore enough, and the right color is there the first time they appear.

There is also a compatibility reason for the constructor. Callers read the `searchView` of the helper, or the `actionView` of its `menuItem`, after building it, and may well adjust the view themselves. Anything they set then comes after the helper's tint and still wins, whereas tinting on each expansion would overwrite it. Nothing about the public members changes, so both the activity and the fragment that build this helper go on compiling and get the new colors without asking for them.

The class is marked `@Deprecated`, which argues for keeping this contained. I add no public setting and no way to choose a separate color per icon; the theme already decides the color. The text cursor and its handles stay outside this work, because setting their drawables directly depends on the platform version and would bring in version checks. The summary comment at the top has to change as well, since it lists only text, hint and magnifier.

A test should build the helper with an opaque item color and check that each of the five icons carries a color filter, that the text color equals the item color and the hint has alpha 0.8, and that `getHighlightColor()` matches the item color at alpha 0.3. A second case should clear the drawable of one icon in the middle of the list beforehand, and pin down that construction completes and the icons after it are still tinted. A third should confirm that the theme's color object has the same alpha before and after.

@@ -1,9 +1,9 @@
 /*
  * Sets up a search action in an activity's toolbar. It takes the SearchView from the menu item and
- * colors its text, hint and magnifier icon with the theme's navigation bar item color. It sets the
- * query hint from store configuration, falling back to a string resource. Its expand listener
- * recolors the activity's back button on the first expansion and forwards expand and collapse
- * events to an optional caller listener.
+ * colors its text, hint, selection highlight and all of its icons with the theme's navigation bar
+ * item color. It sets the query hint from store configuration, falling back to a string resource.
+ * Its expand listener recolors the activity's back button on the first expansion and forwards
+ * expand and collapse events to an optional caller listener.
  */
 package br.com.mibevel.utils.ui.helper;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -25,6 +26,19 @@
 
 @Deprecated
 public final class SearchMenuHelper {
+    // Every icon the search view can show. Some stay hidden until a screen enables them; they are
+    // tinted up front so that they already have the right color when they appear.
+    @IdRes
+    private static final int[] ICON_IDS = {
+            R.id.search_button,
+            R.id.search_mag_icon,
+            R.id.search_close_btn,
+            R.id.search_go_btn,
+            R.id.search_voice_btn
+    };
+    // Share of the item color's alpha that the highlight behind selected text keeps.
+    private static final float HIGHLIGHT_ALPHA_FACTOR = 0.3f;
+
     public final MenuItem menuItem;
     private final MibevelBaseActivity toolbar;
     private MibevelColor color;
@@ -38,11 +52,7 @@
         toolbar.tintNavigationIcon(menuItem);
 
         searchView = (SearchView) menuItem.getActionView();
-        // The hint uses the item color with alpha lowered by 0.2, e.g. alpha 1.0 becomes 0.8.
-        MibevelColor white20 = color.clone();
-        white20.setA(color.getA() - 0.2f);
-        ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(white20.getFormattedColor());
-        ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(color.getFormattedColor());
+        tintSearchText();
 
         // Busca o texto configurado
         String searchText = StoreConfig.getString(ConfigurationEnum.searchPlaceholderText);
@@ -55,15 +65,8 @@
         // call replaces it with a new object whose expanded flag starts false again.
         setExpandListener(null);
 
-        // Any exception while tinting the magnifier icon, such as a missing view or drawable, is
-        // caught so the constructor still completes.
-        try {
-            final ImageView searchViewIcon = searchView.findViewById(R.id.search_mag_icon);
-            Drawable mSearchDrawable = searchViewIcon.getDrawable().mutate();
-
-            mSearchDrawable.setColorFilter(color.getFormattedColor(), PorterDuff.Mode.SRC_IN);
-            searchViewIcon.setImageDrawable(mSearchDrawable);
-        } catch (Exception ex) {
+        for (int iconId : ICON_IDS) {
+            tintIcon(iconId);
         }
     }
 
@@ -101,4 +104,32 @@
     public final void setQueryListener(SearchView.OnQueryTextListener listener) {
         searchView.setOnQueryTextListener(listener);
     }
+
+    private void tintSearchText() {
+        final EditText searchText = searchView.findViewById(R.id.search_src_text);
+
+        // The hint uses the item color with alpha lowered by 0.2, e.g. alpha 1.0 becomes 0.8.
+        MibevelColor hintColor = color.clone();
+        hintColor.setA(color.getA() - 0.2f);
+        // The highlight is drawn behind text of the same color, so it has to be translucent.
+        MibevelColor highlightColor = color.clone();
+        highlightColor.setA(color.getA() * HIGHLIGHT_ALPHA_FACTOR);
+
+        searchText.setHintTextColor(hintColor.getFormattedColor());
+        searchText.setTextColor(color.getFormattedColor());
+        searchText.setHighlightColor(highlightColor.getFormattedColor());
+    }
+
+    private void tintIcon(@IdRes int iconId) {
+        // Any exception while tinting an icon, such as a missing view or drawable, is caught here
+        // so the remaining icons are still tinted and the constructor completes.
+        try {
+            final ImageView icon = searchView.findViewById(iconId);
+            Drawable iconDrawable = icon.getDrawable().mutate();
+
+            iconDrawable.setColorFilter(color.getFormattedColor(), PorterDuff.Mode.SRC_IN);
+            icon.setImageDrawable(iconDrawable);
+        } catch (Exception ex) {
+        }
+    }
 }
